Pruning saved state against an empty list wipes unrelated rows: with no events to keep, follow rows vanish too, and with no organizers to keep, rows that have neither an organizer nor a user vanish. Each cleanup should only remove rows of its own kind, even for an empty list.

Both prune queries lean on the idea that NOT IN on a NULL column is never true, and their comments say so. That holds only while the list has something in it. SQLite treats an empty right-hand side specially: NOT IN over an empty list is true whatever the left operand is, NULL included. Room expands an empty collection argument to exactly that empty list, so the protection disappears in the one case where the most rows are at stake.

Take a follow row with userId "u1" and a null eventId. keepOnlySomeEvents(listOf("e1")) evaluates NULL not in ('e1'), which is NULL, and the row stays. keepOnlySomeEvents(emptyList()) evaluates NULL not in (), which is true, and the follow is deleted. In the other query, a row with null organizerId and null userId meets the same fate through organizerId not in (). Saved events are probably stored that way, so a person who follows nobody could lose their saves.

I want the null handling stated in the SQL itself rather than left to three-valued logic. Each NOT IN gets an is not null check on the same column, so a row without the relevant id can't match for any list. Returning early on an empty list would be wrong: an empty list legitimately means keep none, so a row with eventId "e1" must still go, as must followed organizers and users in the other query. Putting the condition in the query also leaves both signatures alone.

For non-empty lists nothing changes, because a NULL comparison and a false one both leave the row in place. A null element inside a list still stops any row from matching, as it does now; I leave that alone. The two comments need correcting, since their reasoning is what fails. A test should store an event row, a user row and an organizer row, call each method with an empty list, and check that only rows of the pruned kind are gone, then repeat with a non-empty list.

@@ -138,15 +138,22 @@
 
     /**
      * Rows with a null organizerId are judged by userId instead. Rows where both are null are
-     * never matched, because NOT IN on NULL is not true.
+     * never matched. The null checks are needed for an empty list, because SQLite takes
+     * NULL NOT IN () as true.
      */
-    @Query("delete from SaveState where organizerId not in (:organizerIds) or (organizerId is null and userId not in (:organizerIds))")
+    @Query(
+        """delete from SaveState
+                  where (organizerId is not null and organizerId not in (:organizerIds))
+                  or (organizerId is null and userId is not null
+                  and userId not in (:organizerIds))"""
+    )
     abstract fun keepOnlySomeOrganizers(organizerIds: List<String?>?)
 
     /**
-     * Rows with a null eventId, such as follow rows, survive for the same NULL reason.
+     * Rows with a null eventId, such as follow rows, always survive. An empty list removes every
+     * row that has an eventId and nothing else.
      */
-    @Query("delete from SaveState where eventId not in (:eventIds)")
+    @Query("delete from SaveState where eventId is not null and eventId not in (:eventIds)")
     abstract fun keepOnlySomeEvents(eventIds: List<String?>?)
 
     @Query("delete from savestate where 0=0")
